The app's accent is fixed. The shared accent colours are hard-coded at the top of the palette setup, and the switch styling hard-codes its own checked track and thumb shades. A user who wants a different accent cannot get one, and changing it in code would mean chasing literals in several places. There should be a way to pick a custom accent, given as a colour or as a "#RRGGBB" setting string. It should drive every accent-dependent shade in both the day and night palettes, survive palette switches, and be clearable. With no custom accent, every colour must stay exactly as it is now.

Today `apply` opens by setting three colours that both palettes share: `primary = -993414`, `trackEnd = -3565026` and `primaryDeep = -14411260`. It then branches on `darkTheme`. The dark branch sets `accentSoft = -993414`, the same number as `primary`, while the light branch sets `accentSoft = -5206742`. `styleSwitch` builds the checked track from `{-7378418, trackEnd}` and the checked thumb from `{-2872, -1917620}`. The accent is therefore spread over seven numbers. Three of them sit inside `styleSwitch` rather than in the palette, and nothing lets anyone replace the set as a whole.

The accent is the one colour a user could reasonably want to choose. Supporting that means moving every accent-dependent number behind a single switch point and deriving the replacements from one input colour. The three switch literals are the awkward part. They are the only accent shades that do not live in a field, so an override applied in `apply` would never reach them. I am promoting them to fields set in `apply`: `trackOnStart`, `thumbOnStart` and `thumbOnEnd`. `styleSwitch` then reads fields for its checked states just as it already reads `trackEnd`, `trackOffStart` and `trackOffEnd`.

The override lives in two private statics, `accentOverridden` and `accentOverride`. It sits outside `apply`'s parameters on purpose. `apply(boolean)` is the palette switch, and callers flip day and night through it. If the accent were an argument, every palette flip would have to remember and pass it again, and a forgotten call would silently drop the user's choice. With the override held in state, `apply(true)` and `apply(false)` both keep it. `setAccent` stores the colour and reapplies the current palette with `apply(dark)`, and `clearAccent` resets the flag and reapplies the same way. The two fields are declared above the static initializer. They therefore hold their defaults when the initializer's `apply(true)` runs, and the class starts with the built-in accent.

The shared block at the top of `apply` becomes an if and else. Without an override, the else arm assigns exactly today's literals, plus the three promoted switch literals `-7378418`, `-2872` and `-1917620`. With an override, each shade is derived from the accent. `primary` is the accent itself. `trackEnd` is `scaleBrightness(accent, 0.84f)`, `primaryDeep` is `scaleBrightness(accent, 0.15f)` and `trackOnStart` is `scaleBrightness(accent, 0.6f)`. `thumbOnStart` is a blend 80 percent of the way toward white, and `thumbOnEnd` is `scaleBrightness(accent, 0.94f)`. The comment above the block currently says "These three colours are shared by both palettes". It becomes false, so I am rewriting it to describe the accent block and the override.

`accentSoft` is set inside the branches. In the dark branch, `accentSoft = -993414` becomes `accentSoft = primary`. By the time the branch runs, `primary` has already been set, so the default value is still -993414 and an override makes the dark soft accent the accent itself. That matches how the dark palette treats the two as equal today. In the light branch, the value becomes `scaleBrightness(accentOverride, 0.73f)` under an override and stays `-5206742` otherwise, which keeps the light palette's darker soft accent.

I considered always deriving the shades, even for the default, by feeding `-993414` through the same formulas. That fails the requirement that nothing changes without a custom accent. The built-in set is not a clean brightness ramp. `trackEnd` (-3565026) is not any single uniform scale of `primary` (-993414), because its green channel falls much further than its red. Deriving the default would shift every switch and ring colour slightly. Keeping the literals in the else arm is the only way the default stays exact.

Blending toward white needs a helper, because `scaleBrightness` only darkens or brightens by a factor and cannot tint. I am adding a public `mix(from, to, amount)`. It clamps `amount` to 0 to 1 the way `withAlpha` clamps its alpha, then interpolates each of the four channels and rounds. A private per-channel helper keeps the shift-and-mask work in one place. Alpha is mixed too, so `mix` behaves sensibly for translucent inputs. The override itself is always opaque, though, because `setAccent` ORs in `0xFF000000`. Without that, a caller passing `0x3366CC` with a zero alpha byte would get a fully transparent primary. `scaleBrightness` keeps the alpha it is given, so every shade derived from that transparent accent would be invisible as well.

For settings, `isDarkMode` already reads a mode string. A matching entry point, `applyAccentSetting`, takes the stored string, trims it and drops a leading "#". It then requires exactly six hex digits, checked one by one with `Character.digit`. I chose per-character checking over `Long.parseLong` because the latter accepts a leading sign. A value like "-ABCDE" is six characters and would parse to a negative number, and its cast would become nonsense. Anything not matching the pattern is treated as no custom accent: null, "default", a three-digit short form, stray letters. The method clears the accent and returns false, so a corrupt setting quietly falls back to the built-in look rather than throwing during startup.

`onPrimary` I am leaving alone. It stays `-11904136` in the dark palette and `-1` in the light one. Those values are chosen per palette, not per accent, and the light palette already puts white on a bright primary. Picking text colour by luminance would change the look of the default in the light theme. A user who picks a very dark accent in the dark palette gets dark text on it, which is a known limitation I accept for now.

As a worked example, take the built-in case first. After `apply(true)` with no override, `primary` is -993414, `trackEnd` -3565026, `primaryDeep` -14411260, `trackOnStart` -7378418, `thumbOnStart` -2872, `thumbOnEnd` -1917620 and `accentSoft` -993414. These are the same numbers the current lines produce or hard-code. The drawables that read `Theme.accentSoft`, `Theme.mutedText`, `Theme.warn` and friends therefore see no difference.

Now `applyAccentSetting("#3366cc")`. It parses to 0x3366CC, and `setAccent` makes it 0xFF3366CC and reapplies the current palette. `trackEnd` becomes channels round(51×0.84)=43, round(102×0.84)=86 and round(204×0.84)=171, giving 0xFF2B56AB. `primaryDeep` becomes 8, 15, 31, giving 0xFF080F1F. `trackOnStart` becomes 31, 61, 122, giving 0xFF1F3D7A. `thumbOnStart` mixes 80 percent toward white: 51+204×0.8=214.2 rounds to 214, 102+153×0.8=224.4 to 224, and 204+51×0.8=244.8 to 245, giving 0xFFD6E0F5. In the light palette, `accentSoft` becomes 37, 74, 149, giving 0xFF254A95. Calling `apply(false)` and then `apply(true)` afterwards keeps all of these, because the override is state.

The usual limitation still holds and the doc comments must say so. Like `apply`, `setAccent` only affects drawables and views built afterwards. A switch styled before the call keeps its old `StateListDrawable`, because the arrays are copied into the `GradientDrawable` at construction. The comment in `styleSwitch` claims that only the unchecked thumb depends on the palette. That is no longer accurate, since the checked track and thumb now follow the accent shades, so I am rewriting it. The class header gains a sentence about the custom accent.

A test should pin down several things. With no override, every accent field equals its old literal after both `apply(true)` and `apply(false)`, including `accentSoft` in each palette. `setAccent` forces alpha to 0xFF. The override survives a palette flip, and `clearAccent` restores the literals exactly. `mix` returns `from` at 0, `to` at 1 and 128 for 0 to 255 at 0.5, and it clamps out-of-range amounts. `applyAccentSetting` accepts "3366CC" and "#3366cc", rejects "-ABCDE", "#FFF", null and "default", and returns false for those after clearing.

@@ -3,7 +3,9 @@
  * palette. The class initializer applies dark, so colours are set before first use. Drawables and
  * views read these fields when they are built, so a palette change reaches only things built after
  * apply runs. The helpers convert dp to pixels, adjust alpha and brightness, and style switches
- * from the current palette.
+ * from the current palette. A custom accent set through setAccent or applyAccentSetting replaces
+ * the built-in accent shades in both palettes until it is cleared; like a palette change, it only
+ * reaches things built afterwards.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
 	/** The rim of a rounded card, top and bottom. */
 	public static int strokeStart;
 	public static int strokeEnd;
+	/** The top of the checked switch track. */
+	public static int trackOnStart;
+	/** The two stops of the checked switch thumb. */
+	public static int thumbOnStart;
+	public static int thumbOnEnd;
+
+	/** Whether a custom accent replaces the built-in accent shades. */
+	private static boolean accentOverridden = false;
+	/** The custom accent, always opaque; read only while accentOverridden is true. */
+	private static int accentOverride = 0;
 
 	public static int shadow;
 
@@ -74,10 +86,23 @@
 
 	public static void apply(boolean darkTheme) {
 		dark = darkTheme;
-		// These three colours are shared by both palettes, so they are set before the branch.
-		primary = -993414;
-		trackEnd = -3565026;
-		primaryDeep = -14411260;
+		// The accent colours are shared by both palettes, so they are set before the branch. A
+		// custom accent replaces the built-in values with shades derived from that one colour.
+		if (accentOverridden) {
+			primary = accentOverride;
+			trackEnd = scaleBrightness(accentOverride, 0.84f);
+			primaryDeep = scaleBrightness(accentOverride, 0.15f);
+			trackOnStart = scaleBrightness(accentOverride, 0.6f);
+			thumbOnStart = mix(accentOverride, 0xFFFFFFFF, 0.8f);
+			thumbOnEnd = scaleBrightness(accentOverride, 0.94f);
+		} else {
+			primary = -993414;
+			trackEnd = -3565026;
+			primaryDeep = -14411260;
+			trackOnStart = -7378418;
+			thumbOnStart = -2872;
+			thumbOnEnd = -1917620;
+		}
 		if (darkTheme) {
 			background = -14997696;
 			backgroundDeep = -16051680;
@@ -93,7 +118,8 @@
 			trackOffEnd = -15459026;
 			thumbShadow = -13246324;
 			warn = -45747;
-			accentSoft = -993414;
+			// The dark palette uses the accent itself as its soft accent.
+			accentSoft = primary;
 			textPrimary = -791597;
 			textSecondary = -6641474;
 			textTertiary = -13945272;
@@ -129,7 +155,7 @@
 		trackOffEnd = -2498328;
 		thumbShadow = -15226782;
 		warn = -2081989;
-		accentSoft = -5206742;
+		accentSoft = accentOverridden ? scaleBrightness(accentOverride, 0.73f) : -5206742;
 		textPrimary = -14933205;
 		textSecondary = -10852227;
 		textTertiary = -4733996;
@@ -159,6 +185,71 @@
 		return alpha | (red << 16) | (green << 8) | blue;
 	}
 
+	public static int mix(int from, int to, float amount) {
+		// Blends every channel, alpha included, by the amount clamped to the range 0 to 1: 0 keeps
+		// from, 1 gives to, and 0.5 between channels of 0 and 255 gives round(127.5) = 128.
+		float t = Math.max(0.0f, Math.min(1.0f, amount));
+		return mixChannel(from, to, 24, t) | mixChannel(from, to, 16, t) | mixChannel(from, to, 8, t) | mixChannel(from, to, 0, t);
+	}
+
+	private static int mixChannel(int from, int to, int shift, float t) {
+		int start = (from >>> shift) & 255;
+		int end = (to >>> shift) & 255;
+		return Math.round(start + (end - start) * t) << shift;
+	}
+
+	/**
+	 * Replaces the built-in accent shades with ones derived from the given colour, in both
+	 * palettes, and reapplies the current palette. The alpha byte is ignored, so the accent is
+	 * always opaque. Like apply, this reaches only drawables and views built afterwards.
+	 */
+	public static void setAccent(int colour) {
+		accentOverride = 0xFF000000 | colour;
+		accentOverridden = true;
+		apply(dark);
+	}
+
+	/** Returns to the built-in accent shades and reapplies the current palette. */
+	public static void clearAccent() {
+		accentOverridden = false;
+		apply(dark);
+	}
+
+	public static boolean hasCustomAccent() {
+		return accentOverridden;
+	}
+
+	/**
+	 * Applies an accent setting written as "#RRGGBB" or "RRGGBB". Anything else, including null or
+	 * "default", returns to the built-in shades. Returns whether a custom accent is now active.
+	 */
+	public static boolean applyAccentSetting(String setting) {
+		if (setting != null) {
+			String digits = setting.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			}
+			if (digits.length() == 6) {
+				int value = 0;
+				boolean valid = true;
+				for (int i = 0; i < 6; i++) {
+					int digit = Character.digit(digits.charAt(i), 16);
+					if (digit < 0) {
+						valid = false;
+						break;
+					}
+					value = (value << 4) | digit;
+				}
+				if (valid) {
+					setAccent(value);
+					return true;
+				}
+			}
+		}
+		clearAccent();
+		return false;
+	}
+
 	public static int dp(Context context, float value) {
 		// Rounds to whole pixels, so 48 dp at density 2.75 gives 132.
 		return Math.round(value * context.getResources().getDisplayMetrics().density);
@@ -189,7 +280,7 @@
 		int outerDiam = dp(context, 21.0f);
 		StateListDrawable trackSwitch = new StateListDrawable();
 		GradientDrawable.Orientation trackOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-		GradientDrawable trackOnInner = new GradientDrawable(trackOrientation, new int[]{-7378418, trackEnd});
+		GradientDrawable trackOnInner = new GradientDrawable(trackOrientation, new int[]{trackOnStart, trackEnd});
 		trackOnInner.setCornerRadius(outerHeight / 2.0f);
 		trackOnInner.setSize(outerWidth, outerHeight);
 		GradientDrawable trackOffInner = new GradientDrawable(trackOrientation, new int[]{trackOffStart, trackOffEnd});
@@ -201,13 +292,14 @@
 		trackSwitch.addState(new int[0], trackOffInner);
 		StateListDrawable thumbSwitch = new StateListDrawable();
 		GradientDrawable.Orientation thumbOrientation = GradientDrawable.Orientation.TL_BR;
-		GradientDrawable thumbOnInner = new GradientDrawable(thumbOrientation, new int[]{-2872, -1917620});
+		GradientDrawable thumbOnInner = new GradientDrawable(thumbOrientation, new int[]{thumbOnStart, thumbOnEnd});
 		thumbOnInner.setShape(GradientDrawable.OVAL);
 		thumbOnInner.setSize(outerDiam + dp(context, 6.0f), outerDiam + dp(context, 6.0f));
 		// A 3 dp stroke in colour 0, which is fully transparent, surrounds the thumb as invisible
 		// padding inside the track.
 		thumbOnInner.setStroke(dp(context, 3.0f), 0);
-		// Only the unchecked thumb depends on the palette, read from dark at call time.
+		// The checked thumb follows the accent shades set by apply, while the unchecked thumb
+		// picks its pair from dark at call time.
 		GradientDrawable thumbOffInner = new GradientDrawable(thumbOrientation, !dark ? new int[]{-1, -4602928} : new int[]{-8351576, -12957860});
 		thumbOffInner.setShape(GradientDrawable.OVAL);
 		thumbOffInner.setSize(outerDiam + dp(context, 6.0f), outerDiam + dp(context, 6.0f));
